After a notification switch is saved, the settings screen learns only whether the save succeeded. It never sees what the server actually stored. To show the real state, every caller has to wait for the save reply and then start a separate read itself. If the two requests overlap or the chaining is forgotten, the switches can show values the server does not hold.

The presenter should offer a single save that, once the server accepts it, reads the switches back and hands the view the stored state. The existing read and save must behave exactly as they do now.

Today the presenter has two public operations. `getBtStatu` merges the caller's map into a fresh `PublicParams`, signs the result and posts it. It reports a `NotifySettingBean` to the view. `saveBtStatu` does the same merging and signing but parses the reply into a `NullDataBean`, so a successful save tells the view nothing about the switches themselves. The comment above the save already says this plainly: nothing in the presenter keeps the saved state, and a fresh read needs `getBtStatu`. So any screen that wants to show the stored values after a toggle has to chain the two calls by hand inside its `onRequestSuccess`.

That chaining is the real gap. The settings fragment builds one presenter with itself as the `BaseNet` and drives both operations through it. If it fires the read at the same moment as the save instead of after it, the read can come back with the old values. If it skips the read, the switches show what the user tapped, not what was stored. The presenter is the natural owner of the ordering, because it alone sees when the save reply arrives and whether it parsed.

What I want is a third public method that takes a save URL, a read URL, the request code, the save fields and the read fields. It posts the save and waits for the reply. Only if the reply parses into `NullDataBean` does it start the read, by calling `getBtStatu` with the read URL, the same code and the read fields. On success the view then receives a `NotifySettingBean` under the caller's code and never sees the `NullDataBean` at all. Reusing `getBtStatu` for the second leg means the read's parsing, its failure report and its network-error toast stay in one place rather than being copied into a third anonymous callback.

I considered changing `saveBtStatu` itself to re-read. That would change what its callers get today, a `NotifySettingBean` where they expect a `NullDataBean`, and it would need a read URL the current signature does not carry. Both would break the rule that existing callers keep working unchanged. Firing the save and the read together from the new method would be simpler but brings back the very race I want to remove. Leaving the chaining to the view is today's situation. So a new method that sequences the two requests is the least disruptive shape.

The signing block is now needed in three places: the read, the plain save and the new save. It is six identical lines each time. I am pulling it into one private helper that takes the caller's map and returns the signed `HttpParams`, and letting `getBtStatu` and `saveBtStatu` call it. The helper keeps the exact order the inline code uses: `new SignMap().add(new PublicParams()).put(params)`, then `new HttpParams().add(signMap.getParams()).put("sign", EncryptUtils.getSign(signMap))`. The bodies sent by the two existing methods therefore do not change. Because the helper builds a new `PublicParams` on every call, the chained read is signed on its own when it starts, not with the save's parameters.

Failure paths need care. If the save reply does not parse, the new method reports `onRequestFaild(code, e)` and returns without reading. That matches the existing rule that an unparseable save counts as failed. It is probably also right not to show a state after a save whose outcome is unclear. If the save never reaches the server, its `error` reports the throwable and shows the same network-error toast as the other two methods, and no read follows. If the save succeeds but the read fails, `getBtStatu` reports that failure, and shows its own toast if the failure is a network error. The view sees exactly one outcome per call in every branch, always under the same code.

One limit is worth stating. Because both legs report under one code, the view cannot tell from the code alone whether the save or the read failed. The object passed to `onRequestFaild` is the only clue. I think that is acceptable here. On either failure the screen should re-fetch or leave the switches as they were, and a separate code for the read would force every caller to handle two codes for one user action.

An example, with a code of 2 and a map holding the switch fields. Today the fragment calls `saveBtStatu(url, 2, map)`, gets `onRequestSuccess(2, NullDataBean)`, and must then call `getBtStatu` itself to learn the stored values. With the new method, the call with the save URL, the read URL, 2, the save map and the read map produces one save post. After that reply parses, it produces one read post, and then `onRequestSuccess(2, NotifySettingBean)` holding the server's values. If the save reply is not parseable, the view gets `onRequestFaild(2, e)` and no read request is ever made.

For the plain operations, `getBtStatu(url, 5, map)` still posts the merged public parameters plus the caller's fields plus `sign`. It still reports `onRequestSuccess(5, NotifySettingBean)` or `onRequestFaild(5, ...)` with the toast on network errors. `saveBtStatu` likewise still reports a `NullDataBean`. Only the construction of their bodies moves into the helper. The constructor is untouched, so the fragment's `new NotifySettingPresenter(this)` compiles and behaves as before.

Besides the new method and the helper, two comments have to follow. The header comment talks of two POSTs and says a save tells the view only success or failure; it now has to describe the chained save as well. The comment in `saveBtStatu` points readers only at `getBtStatu` for a fresh read and should name the combined call too. No import changes: `HttpParams`, `Map`, `SignMap`, `PublicParams` and `EncryptUtils` are already imported, and the new method uses nothing that is not already imported.

A test with a stubbed `OkHttpEngine` should pin the ordering: the read is posted only after the save callback's success, to the read URL, and with the read map rather than the save map. It should also check that an unparseable save reply yields a single `onRequestFaild` and no second post, and that a network error on the save yields no read. Finally, it should check that the existing two methods still post identical `HttpParams` for the same input.

@@ -1,8 +1,10 @@
 /*
- * Reads and saves the on/off state of notification switches through two signed POSTs, each merging
+ * Reads and saves the on/off state of notification switches through signed POSTs, each merging
  * the caller's fields into the public parameters before signing. Reading parses the reply into
- * NotifySettingBean, and saving parses it into NullDataBean, so on a save the view learns only
- * success or failure. Both report to the BaseNet view under the caller's request code.
+ * NotifySettingBean, and saving parses it into NullDataBean, so on a plain save the view learns
+ * only success or failure. Saving with a refresh follows an accepted save with a read, so the view
+ * receives the stored state as NotifySettingBean instead. All report to the BaseNet view under the
+ * caller's request code.
  */
 package com.lanvaria.lqb.presenter.fragment.account;
 
@@ -37,13 +39,7 @@
 	public void getBtStatu(String url, final int code, Map<String, String> params) {
 		// Even the read takes fields from the caller, and they are signed with the public
 		// parameters exactly as in the save.
-		SignMap signMap = new SignMap()
-				.add(new PublicParams())
-				.put(params);
-		HttpParams httpParams = new HttpParams()
-				.add(signMap.getParams())
-				.put("sign", EncryptUtils.getSign(signMap));
-		mOkHttpEngine.post(url, httpParams, code,
+		mOkHttpEngine.post(url, buildSignedParams(params), code,
 				new OkHttpEngine.HttpCallback() {
 					@Override
 					public void success(int code, String data) {
@@ -69,14 +65,8 @@
 	 */
 	public void saveBtStatu(String url, final int code, Map<String, String> params) {
 		// The switch values to store travel in params; nothing here keeps the saved state, so a
-		// fresh read needs getBtStatu.
-		SignMap signMap = new SignMap()
-				.add(new PublicParams())
-				.put(params);
-		HttpParams httpParams = new HttpParams()
-				.add(signMap.getParams())
-				.put("sign", EncryptUtils.getSign(signMap));
-		mOkHttpEngine.post(url, httpParams, code,
+		// fresh read needs getBtStatu, or saveAndRefresh does the save and the read in turn.
+		mOkHttpEngine.post(url, buildSignedParams(params), code,
 				new OkHttpEngine.HttpCallback() {
 					@Override
 					public void success(int code, String data) {
@@ -100,4 +90,46 @@
 				});
 	}
 
+	/**
+	 * 保存开关状态后重新获取
+	 */
+	public void saveAndRefresh(String saveUrl, final String readUrl, final int code,
+			Map<String, String> saveParams, final Map<String, String> readParams) {
+		// The read starts only after the save reply parses, so the state it brings back already
+		// holds the new values; on success the view gets NotifySettingBean, never NullDataBean.
+		mOkHttpEngine.post(saveUrl, buildSignedParams(saveParams), code,
+				new OkHttpEngine.HttpCallback() {
+					@Override
+					public void success(int code, String data) {
+						try {
+							new NullDataBean().toBean(data);
+						} catch (Exception e) {
+							e.printStackTrace();
+							mBaseNet.onRequestFaild(code, e);
+							return;
+						}
+						getBtStatu(readUrl, code, readParams);
+					}
+
+					@Override
+					public void error(Throwable t) {
+						mBaseNet.onRequestFaild(code, t);
+						MyToast.show(UIUtils.getContext(), CommonUtils
+								.getString(R.string.network_error_text), true);
+					}
+				});
+	}
+
+	/**
+	 * 合并公共参数并签名
+	 */
+	private HttpParams buildSignedParams(Map<String, String> params) {
+		SignMap signMap = new SignMap()
+				.add(new PublicParams())
+				.put(params);
+		return new HttpParams()
+				.add(signMap.getParams())
+				.put("sign", EncryptUtils.getSign(signMap));
+	}
+
 }
